The nearby-location list can show the same address several times when the geocoder returns more than one result that formats to the same line. It can also show blank rows that pick an empty-looking place. Each distinct, non-blank place should appear once, and if none is left the coordinate label should be used.

The worker thread in locate() collects one label per geocoded Address. It uses getAddressLine(0) when getMaxAddressLineIndex() is 0 or more, and otherwise getFeatureName() when that is non-null. Every label goes into a plain list, which is then appended after the no-location row. Nothing stops two results from producing the same text. The geocoder can return several nearby candidates that share one formatted line, and those all become separate rows. A feature name or address line made only of whitespace, or an empty string, is also accepted, because the only checks are the index and a null test. The user then sees a row that looks empty, and tapping it returns that blank text as the "adree" extra.

I want to keep the rule for choosing between the address line and the feature name, but reduce both to one label and then filter it. A label is kept only if it is non-null and non-blank after trimming. I collect labels into a LinkedHashSet instead of an ArrayList. The set drops repeats while keeping first-seen order, so the geocoder's own ranking still decides the row order. Removing duplicates afterwards with a contains check on the list would work too, but the set states the intent directly and costs nothing extra. The found.isEmpty() fallback and addressList.addAll(found) work the same on a Set, and the UI-thread lambda can still capture the variable because it is never reassigned. The only other change is the two java.util imports.

Labels are trimmed before they are stored, so " 文三路" and "文三路" count as the same place. This is why surrounding whitespace no longer reaches the result extra. If every result turns out blank, found stays empty and the coordinate label "当前位置(…)" is used, the same as when the geocoder returns nothing. A test should check three cases: two Address objects with the same line 0 give a single row, a whitespace-only feature name gives no row, and an all-blank result set still produces the coordinate fallback.

For example, suppose the results are two addresses whose line 0 is "浙江省杭州市西湖区文三路", plus one with no lines and feature name "  ". The current code appends three rows after "不显示位置": the address twice and a blank-looking row. With the new code it appends only "浙江省杭州市西湖区文三路".

@@ -26,8 +26,10 @@
 import com.briravio.jinxian.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择附近地址：系统定位的最近位置经 Geocoder 反查出地址列表(查不到时为经纬度)。结果 "adree"，"不显示位置" 为 ""
@@ -96,7 +98,8 @@
         Location current = location;
         // Geocoder 查询会走网络，放到子线程
         new Thread(() -> {
-            List<String> found = new ArrayList<>();
+            // Keeps first-seen order while dropping labels that repeat an earlier one.
+            Set<String> found = new LinkedHashSet<>();
             try {
                 // When no Geocoder backend is present the result stays empty and the coordinate
                 // fallback is used; the last argument caps the results at 10.
@@ -104,11 +107,12 @@
                         : new Geocoder(mContext, Locale.CHINA).getFromLocation(current.getLatitude(), current.getLongitude(), 10);
                 for (Address address : addresses) {
                     // A max line index of 0 or more means the address has at least one line.
-                    // Otherwise the feature name is used, and addresses with neither are skipped.
-                    if (address.getMaxAddressLineIndex() >= 0) {
-                        found.add(address.getAddressLine(0));
-                    } else if (address.getFeatureName() != null) {
-                        found.add(address.getFeatureName());
+                    // Otherwise the feature name is used. Missing or blank labels are skipped,
+                    // and labels are trimmed so that whitespace does not create a second entry.
+                    String label = address.getMaxAddressLineIndex() >= 0
+                            ? address.getAddressLine(0) : address.getFeatureName();
+                    if (label != null && !label.trim().isEmpty()) {
+                        found.add(label.trim());
                     }
                 }
             } catch (Exception e) {
